When a stored preference has a different type from its declared default, nothing in the preferences object reports it, and the failure only shows up later, at a typed read. Give app code a check it can run on the stored preferences that logs a warning for each mismatched entry. Stored values must stay out of the log, because some are private.

Each entry here is a Pair of a key and a default, so the expected type is already declared beside the key: BUSINESS_HOURS_TOGGLE_LAST_STATE defaults to true, while CRM_BANNER_CONTACT defaults to an empty string. SharedPreferences does not enforce that type. If a key was written with another type, for example by an earlier release, a typed getter such as getBoolean throws ClassCastException. That exception does not clearly say which preference is wrong, and it appears only when that entry is read.

I want one function that takes a SharedPreferences, reads its all map once and compares the runtime class of each stored value with the class of the default. Logging inside each accessor would spread the check and would still report only the entries that happen to be read. Taking the preferences as a parameter means the check does not depend on how or when the object gets its own instance. The entries are private, so the list of them has to live in this object. The function changes no stored data and does nothing until it is called, so startup code still has to call it.

Suppose BUSINESS_HOURS_TOGGLE_LAST_STATE is stored as the string "true". At present these declarations produce no diagnostic for it. With the check, the log gets the warning "BUSINESS_HOURS_TOGGLE_LAST_STATE holds String, expected Boolean". If CRM_BANNER_CONTACT was never saved, the map returns null for it and the loop moves on, because an absent key simply means that the default applies.

The message contains only the key and the two type names, since entries such as WHATS_APP_TOKEN and PHONE_NUMBER_CALLED_WITH_SIM probably hold private data. An Int default against a stored Long also counts as a mismatch, which is right as long as the accessors use the type of the default; that still has to be checked. A test should pin down one warning per mismatched entry, silence for matching and absent entries, and a message without the stored value. Any entry declared later must also join the list, so the comment on the function says so.

@@ -6,6 +6,7 @@
 package com.torlevel.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 
 object AppPreferences {
 
@@ -46,4 +47,28 @@
     private val CRM_BANNER_CONTACT_URL = Pair("CRM_BANNER_CONTACT_URL", "")
     private val CRM_BANNER_CONTACT=Pair("CRM_BANNER_CONTACT", "")
     private val ALL_TASK_FILTERS_LIST = Pair("ALL_TASK_FILTERS_LIST", "")
+
+    /**
+     * Warns about each entry above whose stored type differs from the type of its default. Only
+     * keys and type names are logged, never values. Add new entries to the list as well.
+     */
+    fun logTypeMismatches(preferences: SharedPreferences) {
+        val stored = preferences.all
+        val entries = listOf<Pair<String, Any>>(
+            CALL_HISTORY_BANNER_CONFIG, GSM_CALL_STATE, PHONE_NUMBER_CALLED_WITH_SIM,
+            LAST_WHATSAPP_NOTIFICATION_ID, LAST_WHATSAPP_NOTIFICATION_COUNT, WHATS_APP_TOKEN,
+            WHATSAPP_BANNER, IS_REALTIME_STATUS_ON, CONTACTS_FILTERS, TASK_FILTERS,
+            CONTACTS_FILTERS_COUNT, TASK_FILTERS_COUNT, CONTACTS_FILTERS_APPLIED,
+            TASK_FILTERS_APPLIED, EDIT_TASK_OBJECT, BUSINESS_HOURS_TOGGLE,
+            IS_DEMO_MODE_HOME_PAGE_HEADER_ENABLED, IS_REALTIME_STATUS_SETTINGS_VISIBLE,
+            BUSINESS_HOURS_TOGGLE_LAST_STATE, CRM_BANNER_CONTACT_URL, CRM_BANNER_CONTACT,
+            ALL_TASK_FILTERS_LIST
+        )
+        for ((key, default) in entries) {
+            val value = stored[key] ?: continue
+            if (value.javaClass != default.javaClass) {
+                Log.w("AppPreferences", "$key holds ${value.javaClass.simpleName}, expected ${default.javaClass.simpleName}")
+            }
+        }
+    }
 }
